All the text-toast helpers share one Toast, and its duration is fixed by whichever call happens to build it first. After a short toast has appeared once, every "long" message, such as download failures, install notices or the "added" confirmation, shows only for the short time. The reverse also happens: after a long toast, short hints linger. Even the call that takes an explicit duration ignores it once the toast exists. Each call should show for the duration it asks for, while still replacing the message on screen rather than queueing behind it.

The class keeps one static `toast` for text messages. Every text method follows the same pattern. If `toast` is null it calls `Toast.makeText` with the caller's context, the text or resource id, and a duration. Otherwise it calls only `setText` on the existing toast. Then it calls `show()`. The duration goes in once, at construction, and nothing ever changes it afterwards. The field comment says so openly: a long message after a short one still shows for the short time. That is a real gap, because the method names `showLongToast` and `showShortToast` make a promise the class only keeps for the first call after start-up or after `cancelToast`.

The program mixes both lengths on the same shared toast. The download service shows its start, failure and install messages with `showLongToast` on the application context. The network helper shows the no-network tip with `showShortToast` on the same application context, and the update service shows the download failure as a short toast. Which duration the whole app gets therefore depends on which of these fires first. Here is a concrete case. `showShortToast(ctx, R.string.sdcard_nospace)` builds the toast with `Toast.LENGTH_SHORT`. A later `showLongToast(ctx, R.string.addok)` only swaps the text, so "added" disappears after the short interval. The third method, `showToast(context, resId, duration)`, is worse, because its `duration` parameter is silently dropped whenever `toast` already exists. After a long toast, `showToast(activity, R.string.undefind_delete_file, 0)` still shows for the long time.

What I want is for each call to apply its own duration and keep the single-toast replacement behaviour. The obvious alternative, dropping the shared toast and building a fresh one each time, would bring back the queueing the class exists to prevent, so I rule it out. A second option is to keep a separate long toast and a separate short toast. That would let a short message queue behind a long one, or sit on top of it, which again defeats the point. The right fix is to call `setDuration` on the reused toast before `show()`. `Toast` already exposes this, and the custom-view path in `showViewToast` already calls `setDuration` on its reused toast every time. So this makes the text path consistent with what the view path does.

Adding one `setDuration` line to each of six copies of the same create-or-update block would work, but it leaves six nearly identical bodies that must all be kept in step. The class already has the bug of a parameter honoured in one branch and ignored in the other, and that is exactly the kind of drift copies invite. I prefer to fold the pattern into two private helpers. `showResToast` takes a context, a resource id and a duration. `showTextToast` takes a context, a `CharSequence` and a duration. Each public method other than `showToastWithSuffix` then becomes a single line that passes its fixed length or the caller's duration. I keep a separate resource-id helper rather than resolving the string myself. The existing code calls `Toast.makeText(context, resId, ...)` and `toast.setText(resId)`, and the latter probably resolves through the context the toast was built with. Keeping those exact calls means no caller sees different string resolution.

`showToastWithSuffix` builds its text as `(String) context.getText(resId) + suffixId` in both branches. It keeps that expression and its comment, and passes the result to `showTextToast` with `Toast.LENGTH_SHORT`. The call to `context.getText` has to stay inside the method's own `context != null` check, because the helper's check would come too late to protect it. The helpers keep the null-context guard too, so every public method still shows nothing for a null context and never creates the toast in that case.

For the examples above, the new lines give these results. `showShortToast(ctx, R.string.sdcard_nospace)` builds the toast short. `showLongToast(ctx, R.string.addok)` then sets the text to "added", sets `Toast.LENGTH_LONG`, and shows it, still on the same Toast instance. `showToast(activity, R.string.undefind_delete_file, 0)` after a long toast now sets duration 0, which is `LENGTH_SHORT`, before showing. On a fresh or cancelled toast nothing changes: `makeText` receives the same duration it always did.

One edge case is calling `show()` again while the same toast is still on screen with a new duration. The platform probably treats a re-shown toast already in its queue as an update and takes the new duration. That matches how the text update already behaves today, so no new flicker or queueing comes in. `cancelToast` stays as it is: it cancels and nulls `toast`, and the next call builds a new one with whatever duration it passes. The view toast is untouched.

The text toast still keeps the Context it was first built with. That is a separate concern, and the task does not ask about it, so I leave it alone. The header comment claims the toast keeps both its Context and its duration, and that later calls only change its text. The field comment claims a long message after a short one shows for the short time. Both become false, so I rewrite them to say that each call sets the text and the duration, and that only the Context is fixed until `cancelToast`.

None of the public signatures change, so every existing call site compiles as before. That includes `showLongToast` with a `getString(...)` result, `showShortToast` with a plain string, and `showToast` with a literal 0. Each still shows the same text. The only difference a caller can notice is that the toast now lasts as long as that caller asked, rather than as long as some earlier caller asked.

A test, probably with Robolectric's shadow toasts, should pin down these cases. First, a short call followed by a long call leaves the shared toast with `Toast.LENGTH_LONG` and the second text, and it is still the same Toast instance. Second, a long call followed by `showToast(ctx, id, Toast.LENGTH_SHORT)` ends short. Third, `showToastWithSuffix` after a long toast ends short and shows the resource text followed by the number. Fourth, a null context creates no toast at all. Fifth, after `cancelToast` the next call builds a new instance with its own duration.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast for text and a second one for custom views, so a new
  * message replaces the one on screen instead of queueing behind it. The text Toast keeps the
- * Context and duration it was built with; later calls only change its text, until cancelToast
+ * Context it was built with; later calls change its text and duration, until cancelToast
  * clears it and the next call builds a new one. A null context shows nothing.
  */
 package com.caltavex.jushi.utils;
@@ -12,8 +12,8 @@
 
 public class ToastUtil {
 	/**
-	 * Built on first use, which fixes its duration, so a long message after a short one still
-	 * shows for the short time.
+	 * Built on first use; every later call sets both its text and its duration, so a long
+	 * message after a short one shows for the long time.
 	 */
 	private static Toast toast = null;
 	private static Toast viewToast = null;
@@ -34,71 +34,30 @@
 	}
 	public static void showToastWithSuffix(Context context, int resId, int suffixId) {
 		if (context != null) {
-			if (toast == null) {
-				// Text is the string resource followed by the number, e.g. "Page " and 3 give
-				// "Page 3".
-				toast = Toast.makeText(context, (String) context.getText(resId) + suffixId, Toast.LENGTH_SHORT);
-			} else {
-				String text = (String) context.getText(resId) + suffixId;
-				toast.setText(text);
-			}
-			toast.show();
+			// Text is the string resource followed by the number, e.g. "Page " and 3 give
+			// "Page 3".
+			showTextToast(context, (String) context.getText(resId) + suffixId, Toast.LENGTH_SHORT);
 		}
 	}
 	
 	public static void showLongToast(Context context, int resId) {
-		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-			} else {
-				toast.setText(resId);
-			}
-			toast.show();
-		}
+		showResToast(context, resId, Toast.LENGTH_LONG);
 	}
 
 	public static void showLongToast(Context context, String msg) {
-		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			} else {
-				toast.setText(msg);
-			}
-			toast.show();
-		}
+		showTextToast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showShortToast(Context context, int resId) {
-		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(resId);
-			}
-			toast.show();
-		}
+		showResToast(context, resId, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShortToast(Context context, String msg) {
-		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(msg);
-			}
-			toast.show();
-		}
+		showTextToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, int resId, int duration) {
-		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, resId, duration);
-			} else {
-				toast.setText(resId);
-			}
-			toast.show();
-		}
+		showResToast(context, resId, duration);
 	}
 	
 	public static void cancelToast() {
@@ -107,4 +66,28 @@
 			toast = null;
 		}
 	}
+
+	private static void showResToast(Context context, int resId, int duration) {
+		if (context != null) {
+			if (toast == null) {
+				toast = Toast.makeText(context, resId, duration);
+			} else {
+				toast.setText(resId);
+				toast.setDuration(duration);
+			}
+			toast.show();
+		}
+	}
+
+	private static void showTextToast(Context context, CharSequence text, int duration) {
+		if (context != null) {
+			if (toast == null) {
+				toast = Toast.makeText(context, text, duration);
+			} else {
+				toast.setText(text);
+				toast.setDuration(duration);
+			}
+			toast.show();
+		}
+	}
 }
